CertificateComponent only works when the caller's variable is declared as one of the listed types. Code shared between screens, such as a base class that holds its activity, fragment or presenter as a supertype, cannot use the component at all, so each concrete type has to make its own call. Let a caller hand over an object whose exact type is known only at run time and have it receive the same dependencies as a direct call. An object the component does not support must be rejected with an IllegalArgumentException naming its class. Existing inject calls and their compile-time checking stay as they are.

The interface offers one inject overload per concrete type, and its own Javadoc states the consequence: Java chooses the overload from the declared type of the argument, so a reference typed as an unlisted supertype matches nothing and does not compile. That is good protection for a screen that injects itself, since this has a precise type there. It is a dead end for shared code. A base presenter that wants to do the setup once for its children sees this as the base type, and no overload fits.

The need is therefore a second way in, which looks at the object and not at the variable. The tempting shape is an inject overload taking Object, but that would damage what exists. Every call that fails to compile today would quietly bind to the Object version, and a forgotten overload would surface only when the screen opens. I want the loose route to be something a caller asks for explicitly, so it gets its own name, injectRuntimeType, and the overload set keeps its strictness.

DaggerCertificateComponent is a final class that implements this interface, so a new abstract method would break it until it is regenerated. It would also be a shape Dagger handles badly, because a members-injection method for Object has nothing to inject. A default method avoids both: the implementing class compiles untouched, and the body only forwards to overloads that class already provides. The cost is that the module must be built at Java 8 language level or above. That is probably the case already, but it still has to be checked before this goes in.

For the lookup itself I considered a chain of instanceof tests. It is shorter, but its answer depends on the order of the branches as soon as one listed type extends another: the parent, tested first, would swallow the child and leave the child's own fields unset. Overload resolution picks the most specific type, and the runtime route should do the same. So I start at target.getClass() and walk up through getSuperclass(), comparing each class for identity. The nearest listed ancestor always wins, and the order of the branches does not matter.

Reflection would be the other way to avoid a long chain: look up a method called inject whose parameter is the current class. It would keep itself in step with the overloads, but it relies on method names surviving into the built app, and shrinking tools on Android commonly rename them. Explicit branches with casts are dull, yet the compiler checks each one. Their weakness is that a type added later needs a branch too, and nothing forces it, so the interface Javadoc has to say so.

Some concrete cases. Take a variable declared as Object that holds a CertRenewPresenter. Today passing it to inject is a compile error. With the new method the first pass has type equal to CertRenewPresenter.class, the cast succeeds, inject(CertRenewPresenter) runs and the method returns. If the object is instead an instance of some subclass of IdentityVerifyPresenter, the first pass matches nothing, continue moves on to the superclass, and the IdentityVerifyPresenter overload is called. That is the overload a variable of the subclass type would get at compile time, provided the subclass has no overload of its own.

For an unsupported object, say a String, the walk tries String and then Object, reaches null and leaves the loop. Returning silently there would be the worst outcome, because the missing dependency would show up later as a null field far from its cause. The method throws IllegalArgumentException with the message "No inject overload for java.lang.String", which points straight at the type that needs an overload or should not have been passed. A null target fails at once on getClass(), and I see no reason to give it a separate meaning.

CertDetailPresenter deserves a word, because its overload is documented as a no-op. It is still a listed type, so the runtime route has to accept it and do nothing more than the direct call does. Somebody reading the new exception rule might otherwise expect it to be refused, so its comment should say this. The opening comment of the file also describes inject as the only call to make after building the component, and it needs to mention the alternative.

A test can use a small recording implementation of the interface and check which overload is reached. The cases worth pinning are every listed type reaching its own overload when passed as Object, a subclass reaching its parent's overload, exactly one overload being called each time, and an unrelated object raising the exception with its class name and no call recorded. The first of these matters most, since it is the one that catches a branch with the wrong cast target or one that was left out.

@@ -4,7 +4,7 @@
  * argument to a members injector. Those injectors are wired in the component's constructor from
  * CertApi, CertSignApi, ScanApi, FaceLiveApi and UserApi providers. A caller gets an instance
  * through DaggerCertificateComponent.builder() with an AppComponent set, then calls inject on the
- * object it is setting up.
+ * object it is setting up, or injectRuntimeType when it holds that object only as a supertype.
  */
 package com.selvabex.modulecertificate.injection;
 
@@ -33,7 +33,9 @@
 
 /**
  * Java picks the overload at compile time from the argument's declared type. A reference typed
- * only as a supertype that is not listed here matches no overload and will not compile.
+ * only as a supertype that is not listed here matches no overload and will not compile. Pass such
+ * a reference to {@link #injectRuntimeType(Object)}. A type that gets an overload here needs a
+ * branch in that method too.
  */
 public interface CertificateComponent {
     void inject(FindPinCodeActivity findPinCodeActivity);
@@ -70,7 +72,8 @@
 
     /**
      * DaggerCertificateComponent implements this overload with a no-op injector, so
-     * CertDetailPresenter gets no API from this component.
+     * CertDetailPresenter gets no API from this component. injectRuntimeType accepts the type all
+     * the same and ends up here.
      */
     void inject(CertDetailPresenter certDetailPresenter);
 
@@ -83,4 +86,63 @@
     void inject(CertRenewPresenter certRenewPresenter);
 
     void inject(IdentityVerifyPresenter identityVerifyPresenter);
+
+    /**
+     * Calls the overload for the class of target, or for its nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == FindPinCodeActivity.class) {
+                inject((FindPinCodeActivity) target);
+            } else if (type == ApplyPersonCertPresenter.class) {
+                inject((ApplyPersonCertPresenter) target);
+            } else if (type == PhoneCertPresenter.class) {
+                inject((PhoneCertPresenter) target);
+            } else if (type == EnterpriseCertActivity.class) {
+                inject((EnterpriseCertActivity) target);
+            } else if (type == CertRevokePresenter.class) {
+                inject((CertRevokePresenter) target);
+            } else if (type == EnterpriseCheckPresenter.class) {
+                inject((EnterpriseCheckPresenter) target);
+            } else if (type == SetPinPresenter.class) {
+                inject((SetPinPresenter) target);
+            } else if (type == AuthorizePresenter.class) {
+                inject((AuthorizePresenter) target);
+            } else if (type == CertListPresenter.class) {
+                inject((CertListPresenter) target);
+            } else if (type == CertUpdatePresenter.class) {
+                inject((CertUpdatePresenter) target);
+            } else if (type == CertTypeSelectPresenter.class) {
+                inject((CertTypeSelectPresenter) target);
+            } else if (type == CertListFragment.class) {
+                inject((CertListFragment) target);
+            } else if (type == ChangePinCodeActivity.class) {
+                inject((ChangePinCodeActivity) target);
+            } else if (type == SignAuthPresenter.class) {
+                inject((SignAuthPresenter) target);
+            } else if (type == EnterpriseUnlockPresenter.class) {
+                inject((EnterpriseUnlockPresenter) target);
+            } else if (type == UndoneTransferPresenter.class) {
+                inject((UndoneTransferPresenter) target);
+            } else if (type == CertDetailPresenter.class) {
+                inject((CertDetailPresenter) target);
+            } else if (type == CertUnlockPresenter.class) {
+                inject((CertUnlockPresenter) target);
+            } else if (type == SupplementCertPresenter.class) {
+                inject((SupplementCertPresenter) target);
+            } else if (type == RealNameAuthPresenter.class) {
+                inject((RealNameAuthPresenter) target);
+            } else if (type == CertRenewPresenter.class) {
+                inject((CertRenewPresenter) target);
+            } else if (type == IdentityVerifyPresenter.class) {
+                inject((IdentityVerifyPresenter) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
